Callers that set up a new secret have to prompt twice, compare the entries themselves, and remember to blank both arrays, whether the entries match or not. SecurePrompter should offer a confirming prompt. It asks a second time, returns the secret only when both entries match, and fails clearly when they do not, with no stray copy of the typed characters left behind.

Today readResponse(String) shows one prompt and returns one char[]. It tries Console.readPassword through reflection first. If that path is not available it falls back to StreamMasker and readLineSecure, and the masking path keeps s_inStream across calls. That shared stream is what makes a second prompt workable on the fallback path: a character pushed back after a CR is still there for the next read. When a caller wants a new secret entered twice, it has to make two calls, compare the arrays, and blank both afterwards. The file takes care to blank every working buffer with Arrays.fill, so leaving that duty to each caller is an easy place to leak a copy.

I plan to add an overload, readResponse(String text, String confirmText), next to setInStream. It calls the existing readResponse for each prompt. That way both the Console path and the masking path behave exactly as they do now, and no new reading code is needed. If the first read returns null, which is readPassword's end-of-input result, the new method returns null, as the single-prompt form does. If the confirmation returns null it throws "Console input ended unexpectedly", reusing the message the masking path already gives for early end of input. If the arrays differ under Arrays.equals it throws "Console responses do not match".

The blanking lives in a finally block. The second array is always filled with blanks. The first is filled unless the two entries matched, and a matched flag tracks that case. Doing it this way also covers a RuntimeException thrown from inside the second readResponse, such as an I/O error or an interrupt, so the first entry never outlives a failed confirmation. I prefer this to asking the caller for a buffer to compare into. The existing API hands out freshly allocated arrays, and the new method should work the same way.

One example: the stream the tests install, "secret\r\nnext\n", with Console unavailable. The first prompt returns the six characters of "secret", because CR and LF are consumed as one terminator. The second returns "next". The new method blanks both arrays and throws "Console responses do not match". With "secret\nsecret\n" it returns {'s','e','c','r','e','t'}, and the second array is left as six blanks. An input of only "secret\n" returns nothing; it throws. The second masking read sees -1 and the existing "Console input ended unexpectedly" exception comes out of the inner call before the first array is blanked in the finally block.

The existing single-argument readResponse and setInStream keep their signatures and behaviour. The new overload has a different arity, so it cannot make any present call ambiguous. I also extend the class comment to mention the two-prompt form. Tests should cover three cases: match, mismatch, and early end of input on the second line. In the failure cases they should keep a reference to the first array, if they can obtain one, and check that it is blanked.

@@ -11,6 +11,7 @@
  *  
  *  When java.io.Console is available, Console.readPassword() is called through reflection. 
  *  Otherwise a thread keeps overwriting the prompt to mask the console input. 
+ *  A two-prompt form asks for the secret again and returns it only when both entries match.
  */
 public class SecurePrompter 
 {
@@ -129,6 +130,50 @@
   }
 
   
+  /**
+   * Prompts with text, then with confirmText, and returns the first response only when both
+   * responses are equal. Returns null when the first read reports end of input. On a mismatch or
+   * a failed second read both responses are blanked and a RuntimeException is thrown; the second
+   * response is always blanked before returning.
+   */
+  public static final char[] readResponse(String text, String confirmText)
+     throws RuntimeException
+  {
+    char[] first = readResponse(text);
+    if (first == null)
+    {
+      return null;
+    }
+    char[] second = null;
+    boolean matched = false;
+    try
+    {
+      second = readResponse(confirmText);
+      if (second == null)
+      {
+        throw new RuntimeException("Console input ended unexpectedly");
+      }
+      if (!Arrays.equals(first, second))
+      {
+        throw new RuntimeException("Console responses do not match");
+      }
+      matched = true;
+      return first;
+    }
+    finally
+    {
+      // remove potentially secure chars from memory
+      if (second != null)
+      {
+        Arrays.fill(second, ' ');
+      }
+      if (!matched)
+      {
+        Arrays.fill(first, ' ');
+      }
+    }
+  }
+
   public static void setInStream(PushbackInputStream in)
   {
     s_inStream = in;
